Two layouts in CollageFive put a heart or circle mask on cell 4. They depend entirely on the centre square being the fifth polygon added. If the cells are ever reordered, the mask silently lands on an edge quadrant and the collage looks wrong, with no hint of why.

Negative canvas sizes are also accepted without complaint. They produce mirrored, off-canvas polygons.

Construction should instead fail at once, with a message that says what is wrong. For a mask, that means which layout, which cell and where that cell lies. For a size, it means the values passed. Zero sizes keep their current collapsed behaviour.

The constructor builds 21 layouts. Each corner is a fraction multiplied by the float width or height. Two of them attach a mask through maskPairList. The sixth puts mask_heart on cell 4, and the eighth puts mask_circle on cell 4. In both cases the literal 4 is correct only because the centre square happens to be the fifth entry added to cells6 and cells8.

The comments admit this. The one above the centre square of cells6 says that adding cells in another order would move the mask onto a different cell. Nothing enforces it, though. If a future edit inserts or reorders a polygon, the put still succeeds and the mask is drawn over an edge quadrant. The same happens if cell 4 is a wrong index. Such a bug shows up only as a strangely cropped picture at runtime.

The second gap is the canvas size. The constructor javadoc documents that a zero width or height collapses every x or y to 0. A negative size is not mentioned, and it is not harmless. With a width of -100, x20 becomes -20 and x100 becomes -100, so every polygon is mirrored to the left of the origin. The layouts still get built, and whatever draws them then works with coordinates outside any view.

I want both problems to fail at construction with an exception that carries enough detail to fix them without a debugger.

For the size, the constructor rejects a width or height below 0 with an IllegalArgumentException. Its text names both values, for example "CollageFive needs a canvas of at least 0 by 0, got -100 by 600". I deliberately keep zero legal. The javadoc promises the collapsed behaviour for zero, and a caller such as the switch in Collage, which calls new CollageFive(w, h) for the five-cell case, may well construct a collage before a view has been measured. Rejecting zero could break that, so only the clearly meaningless negative case becomes an error.

For the masks, the literal 4 goes through a private static helper that either returns it unchanged or throws. The helper takes the layout's index in collageLayoutList, which at that moment is simply collageLayoutList.size(), since the layout has not been added yet. It also takes the local cell list, the cell index and the float canvas size.

The helper runs three checks in order. First, the index must lie within the list, or it reports how many cells the layout really has. Second, the polygon there must be non-null with at least three corners. Third, the polygon's bounding box must lie strictly inside the canvas. The third check is the one that actually answers "is this the centre cell".

That rule fits both masked layouts. The centre squares span x20..x80 and y20..y80 in the heart layout, and x25..x75 and y25..y75 in the circle layout. Every one of the four quadrants touches at least two canvas edges: each has a corner at x0 or x100 and another at y0 or y100. So "does not reach the border" separates the centre from every other cell, without hard-coding each layout's exact coordinates into the check.

I considered a simpler guard that only tests the index range, or that checks the masked cell is the last one added. Both catch too little. A reorder that keeps five cells passes the range check and still moves the mask. The last-added rule merely restates the current accident as a requirement. Comparing against exact expected coordinates would duplicate the layout definitions and break the moment a fraction is tuned.

The bounds check does need care with zero sizes. When width or height is 0, every corner collapses onto 0, so even the real centre cell "touches" the border. In that case the helper stops after the index and corner checks and returns the index. Because negative sizes are already rejected, the test w <= 0.0f || h <= 0.0f there means exactly "a zero dimension".

Floating point poses no risk for positive sizes. 0.2f * w is strictly positive and 0.8f * w is strictly below w for any positive float w, even at the int maximum, so a correct layout never trips the check by rounding.

Here are two examples at 900 by 600. The heart layout is checked as layout index 5. Its cell 4 spans x 180.0..720.0 and y 120.0..480.0, well inside 900 by 600, so the helper returns 4 and maskPairList gets key 4 exactly as today. The circle layout at index 7 spans 225.0..675.0 by 150.0..450.0 and also returns 4. Suppose instead someone moved the centre square earlier in cells6, so that index 4 became the bottom-right quadrant. Today the heart would silently cover x 450..900, y 300..600. Under the new code, construction throws an IllegalStateException. Its message says that the layout at index 5 puts a mask on cell 4, gives the span x 450.0..900.0 and y 300.0..600.0, notes that this reaches the edge of the 900.0 by 600.0 canvas, and says the mask must go on the centre cell.

A negative input such as -100 by 600 currently yields 21 mirrored layouts. It will now throw the IllegalArgumentException described above before any list is built.

Nothing else changes for valid input. The list still receives the same 21 layouts in the same order. The mask keys are still 4, and maskPairList.put is still called with an int that autoboxes as before. So the Kotlin test that builds CollageFive(900, 600) and filters layouts with a non-empty maskPairList still sees two masked layouts. That test reads real coordinates through the new bounds check, so it probably runs with a working PointF; that still has to be checked in the test setup.

Several comments have to change with the code. The file header should say that negative sizes are rejected and that the masked cells are verified. The constructor javadoc gains a sentence about negative sizes. The comment on cells6 should no longer claim that reordering quietly moves the mask; it should say that reordering makes construction fail. The cells8 comment gets the same treatment.

A test should pin down four things. A negative width or height throws IllegalArgumentException with both values in the message. A zero size still constructs all 21 layouts, including the two masks. A normal size keeps key 4 on both masked layouts. And the helper's bounds rule accepts an inner square but rejects a cell touching the border.

@@ -5,7 +5,9 @@
  * fraction multiplied by the passed width or height. Layouts are appended in source order, so
  * their index in collageLayoutList is fixed by the order here. Two layouts also attach a mask to
  * the cell at index 4 through maskPairList, which relies on the fifth polygon added being the
- * centre cell.
+ * centre cell. That is checked while the layouts are built: a masked cell that is out of range,
+ * not a polygon, or reaching the canvas edge makes the constructor throw, and so does a negative
+ * width or height.
  */
 package com.lannoro.premium.collage.maker.collagelist;
 
@@ -21,9 +23,15 @@
 public final class CollageFive extends Collage {
     /**
      * Every corner scales linearly with width and height, so a canvas of 1200 by 1200 puts x70 at
-     * about 850 and x29 at about 350. A zero width or height collapses every x or y to 0.
+     * about 850 and x29 at about 350. A zero width or height collapses every x or y to 0. A
+     * negative width or height would mirror every cell off the canvas, so it is rejected with an
+     * IllegalArgumentException that names both values.
      */
     public CollageFive(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("CollageFive needs a canvas of at least 0 by 0, got "
+                    + width + " by " + height);
+        }
         // A fresh list is assigned on each construction, so after this constructor it holds
         // exactly the 21 layouts added below, in order. The raw ArrayList carries no element type.
         collageLayoutList = new ArrayList();
@@ -123,14 +131,15 @@
         cells6.add(new PointF[]{new PointF(x50, y50), new PointF(x100, y50), new PointF(x100, y0), new PointF(x50, y0)});
         cells6.add(new PointF[]{new PointF(x50, y100), new PointF(x50, y50), new PointF(x100, y50), new PointF(x100, y100)});
         // This centre square is the fifth entry in cells6, index 4, which is the key the mask is
-        // stored under below. Adding cells in another order would move the mask onto a different
-        // cell.
+        // stored under below. Adding cells in another order would put index 4 on a quadrant that
+        // reaches the canvas edge, and the check below then fails the construction.
         cells6.add(new PointF[]{new PointF(x20, y20), new PointF(x20, y80), new PointF(x80, y80), new PointF(x80, y20)});
         // The layout is kept in a local so that its maskPairList, a map keyed by cell index, can
         // be filled before it is added to the list.
         CollageLayout heartLayout = new CollageLayout(cells6);
-        // heart-shaped mask on the centre cell
-        heartLayout.maskPairList.put(4, new MaskPair(R.drawable.mask_heart));
+        // heart-shaped mask on the centre cell, checked to be the centre before it is stored
+        int heartCell = requireCentreCell(this.collageLayoutList.size(), cells6, 4, w, h);
+        heartLayout.maskPairList.put(heartCell, new MaskPair(R.drawable.mask_heart));
         this.collageLayoutList.add(heartLayout);
         ArrayList<PointF[]> cells7 = new ArrayList<>();
         // The seventh layout is five diamonds. The centre diamond has its vertices at the quarter
@@ -146,15 +155,16 @@
         ArrayList<PointF[]> cells8 = new ArrayList<>();
         // The eighth layout is the same quadrant grid with a centre from x25..x75 and y25..y75. As
         // in the sixth layout, the centre must stay at index 4 for the mask put below to land on
-        // it.
+        // it; any other cell there reaches the canvas edge and fails the check.
         cells8.add(new PointF[]{new PointF(x0, y50), new PointF(x50, y50), new PointF(x50, y0), new PointF(x0, y0)});
         cells8.add(new PointF[]{new PointF(x0, y100), new PointF(x50, y100), new PointF(x50, y50), new PointF(x0, y50)});
         cells8.add(new PointF[]{new PointF(x50, y50), new PointF(x100, y50), new PointF(x100, y0), new PointF(x50, y0)});
         cells8.add(new PointF[]{new PointF(x50, y100), new PointF(x50, y50), new PointF(x100, y50), new PointF(x100, y100)});
         cells8.add(new PointF[]{new PointF(x25, y25), new PointF(x25, y75), new PointF(x75, y75), new PointF(x75, y25)});
         CollageLayout circleLayout = new CollageLayout(cells8);
-        // circular mask on the centre cell
-        circleLayout.maskPairList.put(4, new MaskPair(R.drawable.mask_circle));
+        // circular mask on the centre cell, checked to be the centre before it is stored
+        int circleCell = requireCentreCell(this.collageLayoutList.size(), cells8, 4, w, h);
+        circleLayout.maskPairList.put(circleCell, new MaskPair(R.drawable.mask_circle));
         this.collageLayoutList.add(circleLayout);
         ArrayList<PointF[]> cells9 = new ArrayList<>();
         // The ninth layout has three rows split at y33 and y66. The bottom row is divided at x33,
@@ -278,4 +288,43 @@
         cells21.add(new PointF[]{new PointF(x50, y0), new PointF(x100, y0), new PointF(x100, y33), new PointF(x50, y33)});
         this.collageLayoutList.add(new CollageLayout(cells21));
     }
+
+    /**
+     * Returns cellIndex once it is known to name the centre cell of the layout about to be added
+     * at layoutIndex. Every other cell of a masked layout touches the canvas border, so a masked
+     * cell whose bounds reach the border fails here with a message naming the layout, the cell
+     * and its bounds. When w or h is 0 every corner collapses onto the border, so only the index
+     * and the corner count are checked.
+     */
+    private static int requireCentreCell(int layoutIndex, ArrayList<PointF[]> cells, int cellIndex, float w, float h) {
+        if (cellIndex < 0 || cellIndex >= cells.size()) {
+            throw new IllegalStateException("Layout at index " + layoutIndex + " puts a mask on cell "
+                    + cellIndex + " but has only " + cells.size() + " cells");
+        }
+        PointF[] cell = cells.get(cellIndex);
+        if (cell == null || cell.length < 3) {
+            throw new IllegalStateException("Layout at index " + layoutIndex + " puts a mask on cell "
+                    + cellIndex + ", which is not a polygon with at least 3 corners");
+        }
+        if (w <= 0.0f || h <= 0.0f) {
+            return cellIndex;
+        }
+        float left = cell[0].x;
+        float right = cell[0].x;
+        float top = cell[0].y;
+        float bottom = cell[0].y;
+        for (PointF corner : cell) {
+            left = Math.min(left, corner.x);
+            right = Math.max(right, corner.x);
+            top = Math.min(top, corner.y);
+            bottom = Math.max(bottom, corner.y);
+        }
+        if (left <= 0.0f || top <= 0.0f || right >= w || bottom >= h) {
+            throw new IllegalStateException("Layout at index " + layoutIndex + " puts a mask on cell "
+                    + cellIndex + ", which spans x " + left + ".." + right + " and y " + top + ".."
+                    + bottom + " and so reaches the edge of the " + w + " by " + h
+                    + " canvas; the mask must go on the centre cell");
+        }
+        return cellIndex;
+    }
 }
